In the change-withdrawal-account dialog, a holder name typed only with full-width spaces (U+3000, common with Chinese keyboards) or pasted non-breaking spaces counts as filled in, yet the name passed on for it can be empty. Input with nothing but spaces of any kind should count as incomplete, for both the name and the account number, so that a withdrawal account is never changed to a blank holder.

The dialog has two different ideas of what blank means. isInputComplete calls trim() on each field, and trim() only drops characters up to and including U+0020. attachPresenter and getAccountNumber instead run replaceAll with \s*, and on Android the regex classes are Unicode-aware, so that pattern also removes the full-width space U+3000. Input can therefore pass the completeness test and still strip down to nothing.

Take a name field holding two U+3000 characters and an account field holding "1234". At present trim() leaves both full-width spaces in place, so isInputComplete returns true, while attachPresenter returns "" and that becomes the accountName. Under the new lines the name strips to "" in both places and isInputComplete returns false. An ordinary name such as " a b " still gives "ab", and "12 34" still gives "1234" and still counts as complete.

The natural cure is to judge completeness on the very values that are handed on, so isInputComplete asks attachPresenter and getAccountNumber instead of trimming the raw text itself. Swapping trim() for another trimming call would fix today's case but keep two rules that can drift apart again. I also don't want to lean on \s for the rule: on a desktop JVM, where local unit tests probably run, it matches only ASCII whitespace by default, so U+3000 would survive there and the result would depend on the runtime. A small character loop shared by both getters states the rule outright: keep a character only if it is above the plain space and Character.isSpaceChar does not claim it. That covers U+3000 and U+00A0 identically everywhere.

The comparison with the plain space is there so that nothing trim() treats as blank today becomes acceptable. Tabs, ordinary line breaks and the other C0 control characters all sit below U+0020, so a field holding only those stays incomplete. One small side effect is that such a control character in the middle of a value, which \s* lets through unless it is whitespace, is now dropped too; it has no meaning in a name or an account number, so I accept that. Zero-width characters such as U+200B are not space characters in Unicode terms, and I leave them alone. Both getters keep their names, visibility and return type, and a subclass that overrides one now has its value respected by the completeness test as well.

A test should pin down that a name of only U+3000, only U+00A0, or a mix with plain spaces is incomplete, and the same for the account field. It should also check that "12", U+3000, "34" yields "1234", that " a b " yields "ab", and that two ordinary values remain complete. The comment in isInputComplete speaks of trimming each field, so it has to be reworded to describe the shared stripping.

@@ -104,7 +104,7 @@
      * This is the value passed on as accountName.
      */
     protected String attachPresenter() {
-        return nameInput.getText().toString().replaceAll("\\s*","");
+        return stripWhitespace(nameInput.getText().toString());
     }
 
     /**
@@ -112,7 +112,23 @@
      * "12 34" as "1234".
      */
     protected String getAccountNumber() {
-        return accountInput.getText().toString().replaceAll("\\s*","");
+        return stripWhitespace(accountInput.getText().toString());
+    }
+
+    /**
+     * Removes every space of any width, including the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), along with tabs, line breaks and other control characters.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to the plain space is what String.trim() regards as blank.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     protected void hideKeyboard() {
@@ -144,9 +160,9 @@
     }
 
     private boolean isInputComplete() {
-        // Each field is trimmed before the empty test, so input made only of spaces counts as
-        // incomplete.
-        return !TextUtils.isEmpty(nameInput.getText().toString().trim()) && !TextUtils.isEmpty(accountInput.getText().toString().trim());
+        // The test runs on the same stripped values that are passed on, so input made only of
+        // spaces, full-width ones included, counts as incomplete.
+        return !TextUtils.isEmpty(attachPresenter()) && !TextUtils.isEmpty(getAccountNumber());
     }
 
     @Override
